When a layout declares only a pressed or disabled colour for this view, without the matching normal colour, the resting state is left empty. The text is drawn fully transparent, and any plain background set on the view disappears until it is pressed or disabled. Declaring one state should not wipe out the others. Where no normal colour is declared, the view should keep its own text colour, including its own disabled colour if none is declared, and its own background. Views that declare a normal colour must look as they do today.

The state handling treats each declared colour as an independent entry and never asks what happens when nothing matches. For text, it counts the declared attributes, sizes the arrays to that count, and adds an empty state set only when the normal text colour is declared. For backgrounds, the empty set is likewise added only when `mNormalBackground` is not null. A layout that declares just a pressed colour therefore produces a list with no entry for a view at rest.

The text side is the worse of the two. `TextView` resolves its colour by asking the `ColorStateList` for the current drawable state with a fallback of 0, and 0 is fully transparent. The text colour the view had before is replaced by `setTextColor(colorList)`, so the label is still laid out but cannot be seen. The background side fails more quietly: a `StateListDrawable` with no matching entry draws nothing, and the call to `setBackgroundDrawable(drawable)` has already displaced whatever plain background was there.

Take a view whose own text colour is 0xFF333333 and whose only declared text attribute is a pressed colour of 0xFFFF0000. Under the present lines `textArr` is 1, the single entry is the pressed one, and at rest the lookup falls through to 0. With the new lines the array has three entries: pressed gives 0xFFFF0000, disabled gives the view's own disabled colour, which is 0xFF333333 if that colour is not stateful, and the empty set gives 0xFF333333. The label stays readable in every state.

The obvious small fix would be to add the catch-all unconditionally with the value already held in `normalTextColor`. That is wrong when the attribute is missing, because the value is then only an attribute default and says nothing about the view. The view already has a colour by this point, from its own attributes or theme, so `getTextColors()` is the right source. I read it only when the normal colour is undeclared, which leaves the usual path with the same entries in the same order.

A view's own text colour is often a list too, with a dimmed variant for disabled. Taking just one colour from it would make a disabled view look enabled as soon as somebody declares a pressed colour. So when both the normal and the disabled colours are missing, I also ask the old list for its disabled colour and give it an entry. Querying with an empty state array does this, since a spec of "not enabled" matches a set that lacks the enabled flag. Other variants, such as focused or selected, collapse into the enabled colour; that is a limit I accept, because `ColorStateList` offers no public way to copy its specs.

When the normal colour is declared and the disabled one is not, a disabled view shows the normal colour today. That has to remain so, and it is why the extra disabled entry depends on the normal colour being absent, not simply on the disabled one being absent. If the disabled colour is declared, its own value is used in either case.

For the background, the existing drawable can serve as the empty-set entry directly. With a plain background of 0xFFCCCCCC and a declared pressed colour of 0xFF888888, the view at rest currently draws no background at all; afterwards it draws 0xFFCCCCCC and still switches to 0xFF888888 on press. A disabled view with no disabled background also lands on that entry. I considered building a new gradient from the old background's colour, but that only works for solid colours and would lose shapes and images.

Two details matter there. If the target list is itself the view's current background, it must not be added as its own child, so the branch checks that they differ. Also, when a view swaps backgrounds it clears the callback on the outgoing one. Adding the old drawable to the list first and then setting the list would leave it unable to request redraws, which would hurt a ripple or an animated drawable. Clearing the view's background before `addState` lets the list become the callback owner for good.

One consequence needs checking: a background with padding of its own, such as a nine-patch, reports that padding through the state list, so setting the list may apply it over padding given in the layout. Plain colours and most shapes report none. `mNormalBackground` stays null in the fallback, so recolouring that depends on it does not touch the view's own background. `AccountDialogFragment` calls `setColor` on one of these views, and probably relies on a declared normal background.

Tests should inflate the view with only a pressed text colour and check that the resting colour equals the one it had before, then repeat with a stateful text colour and the view disabled. They should cover a plain background with only a pressed background declared, and one with no background at all, which should still draw nothing at rest. A last case with normal and pressed declared but not disabled should pin that a disabled view keeps the normal colour.

@@ -3,7 +3,8 @@
  * from StateButton attributes. init reads radii, stroke, colours and orientation into fields,
  * builds one GradientDrawable per declared background state through initDrawable, and registers
  * them in a StateListDrawable; declared text colours become a ColorStateList in the same state
- * order. initDrawable reads those fields, so they must be set before it runs.
+ * order. When no default is declared, the view's own background and text colours fill that state.
+ * initDrawable reads those fields, so they must be set before it runs.
  */
 package com.galbenor.baselibrary.view;
 
@@ -173,53 +174,64 @@
 			{
 				drawable.addState(new int[] {}, mNormalBackground);
 			}
+			else if (background != null && background != drawable)
+			{
+				// No default declared: the view's own background stays the default. A reused
+				// StateListDrawable is already the target and must not be added to itself. The
+				// view clears the callback of a background it replaces, so detach it first.
+				setBackgroundDrawable(null);
+				drawable.addState(new int[] {}, background);
+			}
 
 			setBackgroundDrawable(drawable);
 		}
 
-		int textArr = 0;
-		if (ta.hasValue(R.styleable.StateButton_normalTextColor))
-		{
-			textArr++;
-		}
-
-		if (ta.hasValue(R.styleable.StateButton_pressedTextColor))
-		{
-			textArr++;
-		}
-
-		if (ta.hasValue(R.styleable.StateButton_disableTextColor))
-		{
-			textArr++;
-		}
-
-		if (textArr > 0)
-		{
+		boolean hasNormalText = ta.hasValue(R.styleable.StateButton_normalTextColor);
+		boolean hasPressedText = ta.hasValue(R.styleable.StateButton_pressedTextColor);
+		boolean hasDisableText = ta.hasValue(R.styleable.StateButton_disableTextColor);
+
+		if (hasNormalText || hasPressedText || hasDisableText)
+		{
+			// Without a catch-all entry TextView falls back to colour 0 and the text vanishes, so
+			// an undeclared default is taken from the colours the view already has.
+			if (!hasNormalText)
+			{
+				ColorStateList ownColors = getTextColors();
+				int ownDefault = ownColors.getDefaultColor();
+				normalTextColor = ownColors.getColorForState(
+						new int[] { android.R.attr.state_enabled }, ownDefault);
+				if (!hasDisableText)
+				{
+					// A state set without state_enabled is the disabled state.
+					disableTextColor = ownColors.getColorForState(new int[] {}, ownDefault);
+				}
+			}
+
+			// With a declared default, an undeclared disabled state keeps using that default.
+			boolean addDisableText = hasDisableText || !hasNormalText;
+			int textArr = 1 + (hasPressedText ? 1 : 0) + (addDisableText ? 1 : 0);
 			int[][] states = new int[textArr][];
 			int[] colors = new int[textArr];
 			int index = 0;
 
 			// Same order as the backgrounds: pressed, disabled, then the catch-all empty spec,
 			// since ColorStateList also matches first to last.
-			if (ta.hasValue(R.styleable.StateButton_pressedTextColor))
+			if (hasPressedText)
 			{
 				states[index] = new int[] { android.R.attr.state_pressed };
 				colors[index] = pressedTextColor;
 				index++;
 			}
 
-			if (ta.hasValue(R.styleable.StateButton_disableTextColor))
+			if (addDisableText)
 			{
 				states[index] = new int[] { -android.R.attr.state_enabled };
 				colors[index] = disableTextColor;
 				index++;
 			}
 
-			if (ta.hasValue(R.styleable.StateButton_normalTextColor))
-			{
-				states[index] = new int[] {};
-				colors[index] = normalTextColor;
-			}
+			states[index] = new int[] {};
+			colors[index] = normalTextColor;
 			ColorStateList colorList = new ColorStateList(states, colors);
 			setTextColor(colorList);
 		}
